The application keeps a list of the activities that register themselves, but nothing ever takes an activity out of it when the activity is destroyed. Entries are pruned only when the "collapse to first screen" routine runs, and only if they are finishing. An activity recreated on rotation is never finishing, so its dead instance stays forever beside the new one. The list leaks destroyed activities and code reading it, for example asking for the newest screen, can get a stale one. The registry should follow the real activity lifecycle and offer a reliable way to get the topmost live activity.

Right now the registry is a plain `ArrayList<Activity>`. `addActivity` appends whatever it is given, and it is called by BaseActivity when an activity is created. The only code that ever removes an entry is the backward loop at the top of `removeAcitivty`, which drops entries whose `isFinishing()` is true. `exitApp` finishes everything but leaves the list as it is. So between calls to `removeAcitivty`, which seems to come only from the login screen, the list grows with every screen that is opened and shrinks with none that are closed.

That causes two problems. The first is memory. Every destroyed activity stays strongly reachable from the application object, along with its whole view tree, until some later `removeAcitivty` happens to prune it. The second is correctness for readers of the list. InvestActivity takes `getActivities().get(size - 1)` and uses its class name as "the current screen". GestureToLoginDialogActivity and JPushReceiver walk the list too. Any of them can meet an activity that has already gone.

Configuration changes are the worst case. When an activity is recreated after a rotation, the old instance is destroyed without being finished, so `isFinishing()` is false for it. The existing prune never removes it, and BaseActivity adds the new instance alongside it. Each rotation of a screen leaves one more dead instance in the list, and no call to `removeAcitivty` will ever clean them out. If such a dead instance sits at index 1 or later, `removeAcitivty` calls `finish()` on it, which does nothing useful.

Here is a concrete case. IndexActivity, InvestActivity and LoginActivity are open, and LoginActivity finishes and is destroyed. Today the list still holds all three, and InvestActivity's "last entry" lookup returns LoginActivity's class name. After the change, LoginActivity is removed when it is destroyed, the list becomes [IndexActivity, InvestActivity], and the lookup returns InvestActivity. For rotation: InvestActivity is rotated twice. Today the list is [IndexActivity, InvestActivity#1, InvestActivity#2, InvestActivity#3], with two dead instances. After the change each old instance is removed as it is destroyed. The framework destroys the old instance before it launches the relaunched one, so the list stays [IndexActivity, InvestActivity#3].

The natural hook is `Application.ActivityLifecycleCallbacks`. The application class already owns the registry, and `onActivityDestroyed` is dispatched from `Activity.onDestroy` for every activity in the process. The other option would be to have BaseActivity remove itself in its own `onDestroy`. That would put the bookkeeping in a second class that this file cannot vouch for, and it would depend on every subclass calling super. Using the callbacks keeps the whole registry in one place. I register a small private inner class as the tracker in `onCreate`, right after `instance = this`, so it is in place before any activity can be created. I unregister it in `onTerminate`, next to the existing `unregisterReceiver(receiver)`.

I deliberately do not add activities from `onActivityCreated`. Only activities that call `addActivity` belong in the list today. `removeAcitivty` casts index 0 to `IndexActivity`, and pulling in every activity in the process, including screens opened by the feedback or push SDKs, would change what the list contains and could break that cast. The tracker therefore only removes entries, and removing an activity that was never added is a harmless no-op on the list. The other lifecycle methods are left empty.

`addActivity` gets a duplicate check. The destroy callback removes a single occurrence, so if an activity were ever registered twice, one reference would survive its destruction. Skipping an activity that is already present keeps "one entry per live activity" true. For what BaseActivity passes today, one call per new instance, this changes nothing.

In `removeAcitivty` I move the backward prune into a private helper and call it from there. The helper uses `remove(i)` instead of `remove(mActivityList.get(i))`. Removing by object drops the first equal element, which is not necessarily the one at `i`. With duplicates that could take out the wrong slot and leave the finishing one in place. Removing by index does exactly what the loop means. The helper also drops null entries, which the old loop would have hit as a NullPointerException on `isFinishing()`. `addActivity` has no null check, so a null could in principle get in. Apart from that the routine behaves as before: it still returns early when at most one activity remains, still finishes everything from index 1 up, and still posts `RELOAD_ON_CURRENT_ACTIVITY` through the cast to `IndexActivity`. I keep the cast as it is, since changing what happens when the first entry is not the index screen is a separate question. The comment that says finished entries stay until a later prune is no longer true, so I reword it. They now leave when their destroy callback runs.

I also add a public accessor that returns the newest entry that is not null and not finishing, or null when there is none. This is the question InvestActivity answers by hand with `get(size - 1)`. That expression throws on an empty list and can return an activity that is already finishing but not yet destroyed. The accessor gives callers a safe version without changing any existing caller. `getActivities()` still returns the live list, so the test application's copy-then-iterate loop and every other reader keep working as before.

I am not changing `exitApp`. It still finishes newest to oldest and does not clear the list, and its comment stays accurate. The difference is that each entry now leaves the list by itself when its activity is destroyed, instead of staying until the next prune. JPushReceiver calls `exitApp` and reads `getActivities()`. The destroy callbacks arrive later on the main thread, not inside `finish()`, so a loop running right after `exitApp` still sees the same entries it sees today.

Threading is not a new concern. Lifecycle callbacks run on the main thread, which is where BaseActivity adds and where the existing readers work, so the plain `ArrayList` is still only touched from one thread. A reader in the middle of a for-each cannot have an entry removed underneath it, because removal only happens in a later callback, not synchronously during the iteration.

A test should cover several things. Starting and then destroying a BaseActivity subclass, for example through the Robolectric controller the test application already supports, should leave it out of `getActivities()`. Recreating an activity should leave exactly one entry for that screen. Calling `addActivity` twice with the same activity should give a single entry. The new accessor should skip a finishing top activity and return null for an empty list. The test application extends this class and is built through `onCreate`, so the tracker will be registered in tests as well.

@@ -10,8 +10,10 @@
 package com.lanvevo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -64,6 +66,11 @@
     private List<Activity> mActivityList = new ArrayList<Activity>();
 
     /**
+     * 跟踪Activity生命周期，Activity销毁时从集合中移除
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
+
+    /**
      * Dagger的初始化和注入
      */
     @Override
@@ -71,6 +78,8 @@
         super.onCreate();
         // Until this runs getInstance() returns null.
         instance = this;
+        // Registered before anything else so every activity destroyed from now on leaves the list.
+        registerActivityLifecycleCallbacks(activityTracker);
         registerAppTimeOutBroadcast();//用于后台超时锁屏使用
         //component初始化
         component = DaggerAppCmpt.builder().appModule(new AppModule(this)).build();
@@ -98,6 +107,10 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
+        // The destroy callback removes a single entry, so an activity is never listed twice.
+        if (mActivityList.contains(activity)) {
+            return;
+        }
         mActivityList.add(activity);
     }
 
@@ -105,20 +118,15 @@
      * 移除集合中的Activity
      */
     public void removeAcitivty() {
-        // Walks backwards so removing an entry does not shift indices not yet visited.
-        for (int i = mActivityList.size() - 1; i >= 0; i--) {
-            if (mActivityList.get(i).isFinishing()) {
-                mActivityList.remove(mActivityList.get(i));
-            }
-        }
+        pruneFinishedActivities();
 
         // With zero or one activity left there is nothing to collapse and no event is posted.
         if (mActivityList.size() <= 1){//当集合中为空或是只有一个activity时，不做处理
             return;
         }
 
-        // Starts at 1 so the first entry survives; the finished ones stay in the list until a
-        // later prune, and the first entry is then cast to IndexActivity, so it must be one.
+        // Starts at 1 so the first entry survives; the finished ones leave the list once they are
+        // destroyed, and the first entry is then cast to IndexActivity, so it must be one.
         for (int i = 1; i < mActivityList.size(); i++) {//只剩下一个activity，其他finish
             mActivityList.get(i).finish();
         }
@@ -126,8 +134,37 @@
         ((IndexActivity) mActivityList.get(0)).bus.post(new ObjectEvent("RELOAD_ON_CURRENT_ACTIVITY", null));//重新渲染activity中的fragment
     }
 
+    /**
+     * 移除集合中为空或已经finish的Activity
+     */
+    private void pruneFinishedActivities() {
+        // Walks backwards and removes by index so removing an entry does not shift indices not
+        // yet visited and always drops the entry that was checked.
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (activity == null || activity.isFinishing()) {
+                mActivityList.remove(i);
+            }
+        }
+    }
+
     public List<Activity> getActivities() {
         return mActivityList;
+    }
+
+    /**
+     * 获取集合中最上层且未finish的Activity
+     *
+     * @return 最上层的Activity，没有时返回null
+     */
+    public Activity getTopActivity() {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,6 +239,7 @@
     public void onTerminate() {
         super.onTerminate();
         unregisterReceiver(receiver);
+        unregisterActivityLifecycleCallbacks(activityTracker);
     }
 
     public AppCmpt component() {
@@ -261,4 +299,42 @@
     public void setIsShowAccountOrSetting(boolean isShowAccountOrSetting) {
         this.isShowAccountOrSetting = isShowAccountOrSetting;
     }
+
+    /**
+     * Activity生命周期回调：Activity销毁时从集合中移除，避免集合持有已销毁的Activity
+     * (包括横竖屏切换时被重建的旧实例，它们销毁时并未finish)
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Activities register themselves through addActivity; nothing is added here.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Activities that never called addActivity are simply not found.
+            mActivityList.remove(activity);
+        }
+    }
 }
